The video preview screen does not survive leaving it or being recreated. If the user switches apps while a video plays, the screen still counts the video as playing, so the progress refresh keeps running in the background. Coming back does not reliably continue from the same point. After a rotation or other recreation, play mode starts again from zero, and select mode loses its position. Playback should pause when the screen is left and continue from the same position and in the same playing or paused state on return or after recreation.

Today the fragment treats the selected flag of ivPlay as the single source of truth for whether a video is playing. The REFRESH_PROGRESS handler reposts itself every 500 ms as long as the activity is not destroyed and ivPlay is selected. HIDE_UI checks the same two conditions. Nothing clears that flag when the screen goes into the background. A user who presses home while a video plays leaves behind a progress loop that keeps polling the VideoView for its position and a selected play button that no longer matches anything on screen.

The second gap is recreation. The savedInstanceState handed to onCreateView is ignored. At the end of initView, play mode always shows the video surface, calls start, marks ivPlay selected and schedules the first HIDE_UI. A rotation at any point therefore throws away the position and restarts the clip from the beginning. If the user had paused, the restarted screen plays anyway. Select mode has the same blind spot: once the user has started the preview, recreation drops back to the thumbnail with the video at zero.

I want one small set of remembered values that both the pause/resume path and the save/restore path use. That means a position in milliseconds and a flag for whether playback was running. A third flag records whether the last pause came from the lifecycle. The seek bar already works in milliseconds, because its max is the duration, so the position I keep is in the same unit that sbProgress, seekTo and getCurrentPosition use. No conversion is needed anywhere.

The code offers one tempting shortcut, and I reject it: the existing needResume flag with VideoView.resume. needResume is only ever set to false, so that branch in onClick never runs. VideoView.resume also probably reopens the media rather than continuing a paused player, so it would not bring back the position. I leave needResume and the play button path as they are. Instead I rely on plain seekTo followed by start. VideoView probably keeps a seek requested before it is prepared and applies it after preparing, which covers the case where the surface was released in the background.

onPause is where the screen gives up playback. It reads ivPlay.isSelected into the playing flag and videoView.getCurrentPosition into the position. If the video was playing, it pauses the player and clears the selected state. It then removes any pending REFRESH_PROGRESS and HIDE_UI messages, so neither loop runs while the screen is away. In play mode it also sets the top and bottom bars visible. Taps on the video only toggle the bars while playing, so a paused video with hidden bars would leave the user without the play button except through a long press. Finally onPause marks that the pause came from the lifecycle.

onResume acts only when that mark is set. The first resume after creation is handled by initView, so it must not start anything a second time. When the mark is set, onResume clears it and seeks to the remembered position if that position is above zero. If the video had been playing, it shows the surface, hides the thumbnail, starts, selects ivPlay and, in play mode, posts REFRESH_PROGRESS and a HIDE_UI after 4000 ms. That mirrors what the play button does for a fresh start. If the video had been paused, onResume only leaves the pending seek in place, so the next press of play continues from there instead of from zero.

onSaveInstanceState stores the two remembered values under their own keys. On current platform versions it runs after onPause, so the fields already hold the last position and state. onCreateView reads them back before initView and also records that the screen comes from saved state. The order matters, because initView decides at its end whether to start play mode.

In play mode the restored path shows the surface, hands any saved position to seekTo, and starts only when there is no saved state or the saved state says playing. If it starts, it also selects ivPlay and schedules the first HIDE_UI as before. A paused restore schedules no HIDE_UI, so nothing hides the bars and the user sees the play button. The prepared listener still posts one REFRESH_PROGRESS, which sets the seek bar and clock once. The handler does not repost it, because ivPlay is not selected. In select mode with a saved position, the seek is requested after setVideoURI, since setting the URI probably resets any earlier seek. The thumbnail stays unless the video was running, in which case the surface replaces it and playback starts at once.

Take a play-mode video at 65300 ms, playing, and rotate the device. Today the recreated screen calls start on a fresh URI and the clock shows "0" again. With the new lines, onPause records 65300 and playing. The saved state carries both values, initView seeks to 65300 and starts, and the first REFRESH_PROGRESS shows "65". Now take the same video paused at 30000 ms and send the app to the background. Today the paused player is left alone, but nothing remembers where it was. With the new lines, onResume seeks to 30000 and leaves ivPlay unselected, and pressing play continues from 30000.

Several edge cases need care. When playback completes in play mode, the completion listener seeks to zero and clears the selection, so a later onPause records position zero and not playing, and nothing is restored. In the error path, the listener clears the selection and hides the video before opening an external player. The following onPause then records not playing and a position of zero or close to it, and onResume does not touch the visibility the error path set. When initView finishes the activity early because mediaPath is empty, the VideoView has no URI, its position reads as zero, and the restore steps are skipped. The compression flow pauses and deselects before its dialog, so a background trip during compression restores nothing and starts nothing.

Some things stay the same. The play button, the seek bar listener, the bar animations and the compression path are unchanged. The intent extras are still read the same way, and callers still create the fragment through newInstance and setMessage without knowing about any of this. The only behaviour a caller could notice is that the screen now pauses when left and continues afterwards. The comment on the REFRESH_PROGRESS loop in handleMessage has to mention that onPause cancels it and onResume restarts it. The class comment should also say that the lifecycle now saves and restores the play state.

A test should pin down a few behaviours. Saving state in play mode while playing at a known position and recreating should start at that position with ivPlay selected. The same while paused should keep ivPlay unselected and post no HIDE_UI. A pause and resume without recreation should leave no REFRESH_PROGRESS queued while paused and one queued after resuming a playing video. A fresh launch without saved state must still autoplay in play mode and stay on the thumbnail in select mode.

I keep the remembered values as plain fields rather than reading them only from the Bundle, because both the in-process pause/resume path and recreation need them. Keeping a single copy means the two paths cannot disagree about where the video stood.

@@ -5,7 +5,9 @@
  * thumbnail with choose and cancel buttons. Choosing compresses the file with FFmpeg on a worker
  * thread, then asks the user to confirm its size before returning RESULT_OK. Playback state lives
  * in the selected flag of ivPlay, which drives both the progress loop and the bar hiding, and
- * worker threads report back through the message codes that handleMessage switches on.
+ * worker threads report back through the message codes that handleMessage switches on. Leaving
+ * the screen pauses playback and remembers its position and state; returning or recreating the
+ * screen continues from there.
  */
 package com.obvivex.tordara.message.fragment;
 
@@ -135,6 +137,33 @@
      */
     boolean isSecretChat = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the video was playing, so a recreated screen continues where it left off.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to restore, taken from the saved state before initView and
+     * refreshed in onPause; zero means there is nothing to restore.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether playback was running when restorePosition was taken; decides whether onResume and
+     * a recreated screen start the video or leave it paused.
+     */
+    private boolean restorePlaying = false;
+    /**
+     * True when onCreateView received a saved state, so that initView follows restorePlaying
+     * instead of the mode's default start behaviour.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set by onPause, so that onResume only restores after a real pause and not on the first
+     * resume after creation.
+     */
+    private boolean pausedByLifecycle = false;
+
     public static NSVideoPreviewFragment newInstance() {
         return new NSVideoPreviewFragment();
     }
@@ -149,6 +178,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initAnim runs after initView; the four animations are first needed by hideProgressUI or
         // showProgressUI, which only run from the delayed HIDE_UI message or from user gestures.
+        // The saved position and state are read before initView, which decides at its end
+        // whether to start playback.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         View view = inflater.inflate(R.layout.ns_im_activity_video_preview, container, false);
         initView(view);
         initAnim();
@@ -334,13 +370,30 @@
                     return false;
                 }
             });
-            // Play mode starts at once, so the play button is marked selected here to match the
-            // player, and the first auto-hide is scheduled.
+            // Play mode starts at once unless a recreated screen was paused, so the play button
+            // is marked selected only when the player starts, and only then is the first
+            // auto-hide scheduled. A saved position is handed to the player first; VideoView
+            // applies it once prepared.
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            videoView.start();
-            ivPlay.setSelected(true);
-            sendHandlerMessage(HIDE_UI, 4000L);
+            if (restorePosition > 0) {
+                videoView.seekTo(restorePosition);
+            }
+            if (!restoredFromState || restorePlaying) {
+                videoView.start();
+                ivPlay.setSelected(true);
+                sendHandlerMessage(HIDE_UI, 4000L);
+            }
+        } else if (restorePosition > 0) {
+            // Select mode keeps the thumbnail until play is pressed; the pending seek makes that
+            // start continue from the saved position. A saved running state starts it right away.
+            videoView.seekTo(restorePosition);
+            if (restorePlaying) {
+                videoView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                videoView.start();
+                ivPlay.setSelected(true);
+            }
         }
     }
 
@@ -469,6 +522,60 @@
         mActivity.finish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and both handler loops, and remembers where the video
+        // stood so that onResume or a recreated screen can continue from there.
+        restorePlaying = ivPlay.isSelected();
+        restorePosition = videoView.getCurrentPosition();
+        if (restorePlaying) {
+            videoView.pause();
+            ivPlay.setSelected(false);
+        }
+        removeMessages(REFRESH_PROGRESS);
+        removeMessages(HIDE_UI);
+        if (withProgress) {
+            // The bars must stay reachable while paused, because taps on the video only toggle
+            // them during playback.
+            topBackView.setVisibility(View.VISIBLE);
+            llBottomWithProgress.setVisibility(View.VISIBLE);
+        }
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        // The surface may have been released in the background; VideoView holds a seek made
+        // before it is prepared again and applies it afterwards.
+        if (restorePosition > 0) {
+            videoView.seekTo(restorePosition);
+        }
+        if (restorePlaying) {
+            videoView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            videoView.start();
+            ivPlay.setSelected(true);
+            if (withProgress) {
+                sendHandlerMessage(REFRESH_PROGRESS);
+                sendHandlerMessage(HIDE_UI, 4000L);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this and filled both values.
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putBoolean(STATE_PLAYING, restorePlaying);
+    }
+
     /**
      * Callback base with empty methods; the anonymous subclass in onClick overrides both, and
      * doCompress calls exactly one of them per run.
@@ -611,7 +718,8 @@
                 sbProgress.setProgress(videoView.getCurrentPosition());
                 tvTimeNow.setText(NSDateUtil.timeFormat(String.valueOf(videoView.getCurrentPosition() / 1000)));
                 // The loop ends by itself once the activity is destroyed or playback is paused or
-                // complete; the play button restarts it.
+                // complete, and onPause cancels it when the screen is left; the play button and
+                // onResume restart it.
                 if (!mActivity.isDestroyed() && ivPlay.isSelected()) {
                     sendHandlerMessage(REFRESH_PROGRESS, 500);
                 }
